There is no ready way to ask the game download store for the tasks in one download state or of one game type. Both are saved as converted text, so a caller who filters on those columns has to know the converters and must treat tasks saved without a value separately. Please let callers list tasks by state or by game type, latest start first, count the tasks in a state, and combine either filter with other query conditions. Tasks with no state or type must be findable too. Stored data and existing behaviour stay as they are.

The DAO keeps the game type and the download state as text. `Properties.GameType` and `Properties.DownloadState` are both declared with `String.class`, and the strings come from the two converter fields `gameTypeConverter` and `downloadStateConverter`. That works for saving and loading, where the DAO does the conversion itself. It does nothing for a caller who wants only some of the rows, because a condition built on one of these properties takes whatever value it is handed.

The trap is that `Property.eq` accepts any object. Someone who writes `Properties.DownloadState.eq(state)` gets code that compiles, and as far as I know greenDAO then uses the value's `toString()` as the query argument. If the converter happens to store the same text, the query works by luck. If it stores anything else, the query quietly returns an empty list. I have not checked what the converters produce, and a caller should not have to either.

There is a second trap with missing values. A null game type is not bound at all, so `GAME_TYPE` stays NULL, as the comment beside that binding says. The download state is probably handled the same way, since its column is also nullable text. In SQL an equality test never matches a NULL cell, so even a caller who uses the converter correctly needs a separate `IS NULL` condition to find tasks saved without a value.

The conversion knowledge already lives in this class, so the filter belongs here too. I want two small condition builders, `stateEq` and `gameTypeEq`. Each returns `isNull()` for a null argument and otherwise an `eq` on the converter's output. They use the very same converter instances that the save path uses, so what is written and what is searched for cannot drift apart if a converter changes its text later.

Making those conditions public, rather than hiding them inside finished queries, is deliberate. A screen may want tasks of one type in one state, or a state plus a name filter, and I do not want a method for every combination. With a `WhereCondition` in hand, a caller passes both to the `where` of a `queryBuilder()` and is done. On top of them I add the plain cases: `queryByState`, `queryByGameType` and `countByState`.

The obvious alternative is to load every task and compare `getState()` in Java. It avoids the conversion question, but it builds an entity for every row just to throw most of them away, and a count would pay the same price. Another option is to change the declared type of the two properties from `String.class` to the domain types. That would misdescribe the columns, and greenDAO reads those declarations when it sets up the DAO, so I leave them alone and only extend the comment above them.

A list needs a defined order or it will look random. `TIME_MILLIS` is the natural choice, descending, so the task started last comes first. Two tasks may carry the same start time, for example if both are still at zero, so I add the level id as a second, ascending key. Both list methods go through one private helper, so the ordering is written once. The count has no use for an order and calls `count()` on the builder directly.

Take three saved tasks: "a" with start time 100 and "b" with start time 300, both in some state S, and "c" with start time 200 and no state. Suppose the converter stores S as "3" while its `toString()` gives "PAUSED". A condition built today from the raw property and S would compare the column with "PAUSED" and find nothing. With the new methods, `queryByState(S)` compares with "3" and returns "b" and then "a", while `countByState(S)` gives 2. `queryByState(null)` returns only "c", and `countByState(null)` gives 1.

Existing users should notice nothing. `DaoMaster` creates and drops the table and registers the class, `DaoSession` constructs the DAO and hands it out, and `GameSourceDao` returns `Properties.LevelId`; none of those members changes. I add no field to `Properties`, so the set of columns is the same, and I add no index on the state or type column. Such an index would mean a schema change for databases already on devices, which is not worth it for a table that probably holds a modest number of rows.

A test should run against an in-memory database and save tasks with mixed states, types and start times, including some with null in each. It should check that every state and every type finds exactly its own tasks, so that the comparison really goes through the converters, and that null finds only the tasks without a value. It should also pin the descending start time with the level id as tie-breaker, the count for a state that no task has, which must be 0, and one query that passes `stateEq` and `gameTypeEq` together.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class GameDownloadModelDao extends AbstractDao<GameDownloadTask, String> {
 
@@ -34,7 +37,8 @@
 
     /**
      * Each DAO instance owns its own converters. They turn GameType and DownloadState into the
-     * strings stored in GAME_TYPE and DOWNLOAD_STATE, and back again when rows are read.
+     * strings stored in GAME_TYPE and DOWNLOAD_STATE, and back again when rows are read. Filters
+     * on those columns need the same strings; gameTypeEq and stateEq take care of that.
      */
     public final GameTypeConverter gameTypeConverter = new GameTypeConverter();
     public final DownloadStateConverter downloadStateConverter = new DownloadStateConverter();
@@ -48,6 +52,8 @@
          * The first Property argument is the column ordinal and must match the bind and cursor
          * positions below. GameType and DownloadState are declared String.class because their
          * columns hold the converted text, and only LevelId is flagged as the primary key.
+         * A condition built directly on either of those two must be given the converted text, so
+         * prefer gameTypeEq and stateEq.
          */
         public final static Property LevelId = new Property(0, String.class, "levelId", true, "LEVEL_ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -133,7 +139,8 @@
         }
 
         // A null type leaves GAME_TYPE NULL; otherwise the converter's string is stored.
-        // readEntity reverses the conversion only for non-null cells.
+        // readEntity reverses the conversion only for non-null cells, and gameTypeEq follows the
+        // same rule when filtering.
         GameType gameType = entity.getGameType();
         if (gameType != null) {
             stmt.bindString(4, gameTypeConverter.convertToDatabaseValue(gameType));
@@ -292,4 +299,56 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Condition matching tasks saved with the given download state, for use in a QueryBuilder.
+     * Null matches tasks saved without a state; SQL equality would never match their NULL cells.
+     */
+    public WhereCondition stateEq(DownloadState state) {
+        if (state == null) {
+            return Properties.DownloadState.isNull();
+        }
+        return Properties.DownloadState.eq(downloadStateConverter.convertToDatabaseValue(state));
+    }
+
+    /**
+     * Condition matching tasks saved with the given game type, for use in a QueryBuilder.
+     * Null matches tasks saved without a type.
+     */
+    public WhereCondition gameTypeEq(GameType gameType) {
+        if (gameType == null) {
+            return Properties.GameType.isNull();
+        }
+        return Properties.GameType.eq(gameTypeConverter.convertToDatabaseValue(gameType));
+    }
+
+    /**
+     * Lists the tasks in the given state (see stateEq), latest start time first.
+     */
+    public List<GameDownloadTask> queryByState(DownloadState state) {
+        return queryLatestFirst(stateEq(state));
+    }
+
+    /**
+     * Lists the tasks of the given game type (see gameTypeEq), latest start time first.
+     */
+    public List<GameDownloadTask> queryByGameType(GameType gameType) {
+        return queryLatestFirst(gameTypeEq(gameType));
+    }
+
+    /**
+     * Counts the tasks in the given state (see stateEq) without loading them.
+     */
+    public long countByState(DownloadState state) {
+        return queryBuilder().where(stateEq(state)).count();
+    }
+
+    private List<GameDownloadTask> queryLatestFirst(WhereCondition condition) {
+        // LEVEL_ID settles the order of tasks that share a start time.
+        return queryBuilder()
+                .where(condition)
+                .orderDesc(Properties.TimeMillis)
+                .orderAsc(Properties.LevelId)
+                .list();
+    }
 }
